The registration in AdActionResponse repeats the same ActionCenter call for every action name, and "preload_ad" is registered twice by accident. Each action this class handles should be subscribed exactly once, from one list kept beside the class, so that adding or removing an ad action cannot again yield a duplicate or a forgotten registration.

Today `registerAction` fetches the singleton through `getInstance()`. It then makes six separate `ActionCenter.getInstance().addAction(...)` calls, one for each of "show_ad", "preload_ad", "preload_ad" again, "show_topon_reward_video_ad", "preload_topon_reward_video_ad" and "native-game-init". The repeated "preload_ad" line is copy-and-paste duplication. Because every name is written out as its own statement, nothing makes such a repeat stand out, and a new case in `onAction` could just as easily never be registered at all.

I want the set of subscribed names to exist in one place. I plan a private static final array of the five distinct names, in the same order they are registered today, declared next to `TAG`. `registerAction` then loops over it and calls `addAction(name, response)` with the same `response` for every name. I also fetch `ActionCenter.getInstance()` once before the loop instead of once per line. That should be equivalent, since `ActionCenter` is probably a plain singleton returning the same instance on every call. I am keeping the array private so no other class starts to depend on it. The class's public surface stays `TAG`, the constructor, `getInstance()` and the overrides, and the other code uses `getInstance()` together with the inherited `replyAction`.

I considered going further and turning every name into a named constant used by both the switch statements and the array. That would remove the remaining literal repetition between `onAction`, `onNativeAction` and the registration. It would also touch every case label for little gain, and the switches read clearly as they are. Keeping the names together in one short list already puts registration and handling side by side when someone edits the class, which is the real goal.

The one observable difference is that "preload_ad" is registered once instead of twice. If `ActionCenter.addAction` deduplicates listeners per name, nothing changes. If it appends to a list, the current code probably delivers each "preload_ad" action to this instance twice, so `AppLovinBridge.preloadAd` runs twice per request. After the change it runs once. Either way, single delivery is what the handler expects. How `addAction` stores listeners still has to be checked, and the note above names the difference so nobody is surprised. The registration order of the remaining names is unchanged: "show_ad", "preload_ad", the two TopOn names, then "native-game-init". The existing comment about the same singleton receiving both native and regular actions stays true, because `response` is still the single instance passed for every name.

As an example, dispatching "preload_ad" once today reaches `onAction` either once or twice, depending on `ActionCenter`. With the loop it reaches it exactly once, and "native-game-init" still reaches `onNativeAction` once and calls `AppLovinBridge.initSdk()`. A test should register through `registerAction` and then assert two things. First, each of the five names has this instance as a listener exactly once. Second, no name outside the two switches is subscribed.

@@ -15,6 +15,17 @@
  */
 public class AdActionResponse extends ActionResponse {
     public static final String TAG = "AdActionResponse";
+
+    /**
+     * 本类监听的全部action名称，每个名称只注册一次
+     */
+    private static final String[] ACTION_NAMES = {
+            "show_ad",
+            "preload_ad",
+            "show_topon_reward_video_ad",
+            "preload_topon_reward_video_ad",
+            "native-game-init"
+    };
 
     public AdActionResponse() throws ActionResponse.SingletonException {
     }
@@ -77,11 +88,9 @@
         // actions.
         AdActionResponse response = AdActionResponse.getInstance();
 
-        ActionCenter.getInstance().addAction("show_ad", response);
-        ActionCenter.getInstance().addAction("preload_ad", response);
-        ActionCenter.getInstance().addAction("preload_ad", response);
-        ActionCenter.getInstance().addAction("show_topon_reward_video_ad", response);
-        ActionCenter.getInstance().addAction("preload_topon_reward_video_ad", response);
-        ActionCenter.getInstance().addAction("native-game-init", response);
+        ActionCenter center = ActionCenter.getInstance();
+        for (String name : ACTION_NAMES) {
+            center.addAction(name, response);
+        }
     }
 }
